The sheet that opens when an order can't be placed as it stands shows only a general warning and a button that closes it. It never says which products are the problem, so a customer with several things in the cart has to close the sheet and work it out alone.

Let a caller of the sheet supply the names of the unavailable products, and show those names between the warning and the button. The names must survive recomposition, and a long list must not take over the sheet. Callers that supply no names should get the same sheet as today.

ContactSheetContent receives only a DialogControl<Unit, Unit>. Its message is the fixed resource cart_item_warning, and below it sits an AppButton whose onClick is dialogControl::dismiss. ShowDialog takes the same control plus composer and changed, and its content lambda forwards nothing but the control. A caller that knows which products are unavailable therefore has no way to get that information onto the sheet, and this is the whole cause of the gap.

The names have to come in as a parameter. The control is typed with Unit on both sides, so it carries no useful payload, and changing those type arguments would force every holder of such a control to change too. A plain list of strings, unavailableItems, is enough, because the sheet only displays the names. I put it last in both functions with emptyList() as the default, so a call such as ShowDialog(control, composer, changed) still compiles and means what it means now.

ShowDialog needs care because it manages its restart group by hand. The block given to updateScope calls ShowDialog again with the captured control and the updated flags. If I added the parameter but left that call alone, it would still compile thanks to the default, and the bug would be quiet: the first composition would show the names, and a later restart of that scope would run with an empty list and drop them. The restart call therefore has to pass unavailableItems as well, and the comment above it, which speaks only of the same dialog control, has to mention the names too.

The content lambda is built with composableLambda and its third argument is true, so it is tracked. It will now capture the list next to the control. When ShowDialog runs again with a different list, the new block replaces the old one and the content that read it is invalidated, so I see no need to touch the group keys or the integer flags passed to showDialog. One limit remains: a caller that mutates an ordinary list in place triggers no recomposition, so it should pass a new list when the names change.

For the layout, I place the names in an inner Column between the message and the button, each as a centred Text in the primary text colour and the small title style. Length is the real concern, since a big cart could push the button off the screen. Giving the inner Column a weight would let it take whatever height is left, but that relies on the sheet handing its content a bounded height, which still has to be checked in showDialog. A cap of 160.dp with heightIn, followed by verticalScroll, works in either case, because the scrolling area always has a finite maximum.

Take an order where "Oat milk" and "Rye bread" are unavailable. Today the sheet shows the warning and the button, and neither name can be passed in. With the new parameter, listOf("Oat milk", "Rye bread") gives the warning, the two names in that order, then the button. With thirty names, the vertical padding of 4.dp above and below each row already adds up to 240.dp before any text is measured, so the list exceeds 160.dp and scrolls while the button keeps its place below it.

With an empty list the inner Column must not be composed at all. Otherwise its 16.dp top padding would still widen the gap above the button, which today comes from the button's own 24.dp. A check with isNotEmpty() around the whole block avoids that. Duplicate names simply appear twice, and I leave them alone, because two variants of a product may share a name and the caller knows better than the sheet.

A test should pin down three things: with no names, only the message and the button appear; with two names, both appear in the given order and the button still dismisses the control; and after a forced recomposition of ShowDialog's scope, the names are still there. Dragging inside the long list while the sheet itself may also respond to drags is worth a try by hand, as is a short landscape screen.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,10 +22,16 @@
 import app.widgets.AppButton
 import bridge.runComposable
 
+/**
+ * Shows the sheet about an order that can't be placed as it stands. [unavailableItems] holds the
+ * names of the products behind the warning, in the order to list them; when it is empty the sheet
+ * has only the message and the button.
+ */
 fun ShowDialog(
     dialogControl: DialogControl<Unit, Unit>,
     composer: Composer,
     changed: Int,
+    unavailableItems: List<String> = emptyList(),
 ) {
     val modifier = Modifier
     composer.startRestartGroup(905056707)
@@ -35,16 +44,16 @@
         null,
         // showDialog calls its content with the sheet's column scope and the dialog's child.
         composableLambda(composer, -256696071, true) { _: Any?, _: Any?, p1: Composer, _: Int ->
-            p1.runComposable { ContactSheetContent(dialogControl) }
+            p1.runComposable { ContactSheetContent(dialogControl, unavailableItems) }
         },
         composer,
         12583352,
         120,
     )
     // updateScope runs only when endRestartGroup returns a scope; it re-invokes this function with
-    // the same dialog control on recomposition.
+    // the same dialog control and item names on recomposition.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        ShowDialog(dialogControl, nextComposer, updateChangedFlags(changed or 0x1))
+        ShowDialog(dialogControl, nextComposer, updateChangedFlags(changed or 0x1), unavailableItems)
     }
 }
 
@@ -52,9 +61,13 @@
  * The sheet about an order that can't be placed as it stands (the pickup map's and the courier
  * form's aboutUnavailableOrderDialogControl): the message and a button that closes it.
  * GUESS: no file holds the original content; its text is the cart's "not available" warning.
+ * When [unavailableItems] is not empty, its names are listed between the message and the button.
  */
 @Composable
-fun ContactSheetContent(dialogControl: DialogControl<Unit, Unit>) {
+fun ContactSheetContent(
+    dialogControl: DialogControl<Unit, Unit>,
+    unavailableItems: List<String> = emptyList(),
+) {
     Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
         Text(
             stringResource(R.string.cart_item_warning),
@@ -63,6 +76,26 @@
             color = CustomTheme.colors.text.primary,
             textAlign = TextAlign.Center,
         )
+        if (unavailableItems.isNotEmpty()) {
+            // The height is capped so that a long list scrolls and leaves room for the button.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                unavailableItems.forEach { itemName ->
+                    Text(
+                        itemName,
+                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        style = CustomTheme.typography.title.small,
+                        color = CustomTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
         AppButton(
             text = stringResource(R.string.ok_button_title),
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
